Choosing a project in the audit list opens its details and throws the list away, so an approver with several projects to handle has to open the list again and scroll down from the top after each one.

Leaving the details screen should bring the approver back to the list. It should show fresh data, since the project may just have been dealt with, and be at the row it was on, or as near as the reloaded first page allows. This should also hold if the system discarded the list in the meantime. Pulling to refresh must not jump to an old place.

The cause is in the item click handler. It puts the project id in a Bundle, starts BaohouApproveDetailsActivity and then calls finish(), so the list is gone by the time the details screen is closed. For someone who audits a single project that is harmless, but this is a list of work to get through, and each project costs another trip to the list and another scroll.

Dropping finish() alone is not enough. The list would come back exactly as it was left, and the project just handled would probably still stand there as if nothing had happened, because nothing in the class reacts to being shown again. So a return has to trigger a load, and a load that starts from page one has to be followed by finding the old place again.

I reload the first page instead of removing the chosen row locally. The click handler only knows that a project was opened, not whether it was approved, rejected or merely read. Guessing would hide projects that still need work. The server's answer is the only reliable source, and the way to ask for it is already here: onRefresh sets the widget's page index to 1 and calls loadMyAudits, and the presenter sends getPageIndex() as its page parameter.

I could also have started the details screen for a result and reloaded only when it reports a change. That depends on the details screen setting a result, which it may well not do today, and it would spread the work over two classes. Reloading on every return costs one request and keeps the behaviour inside this activity.

The trigger belongs in onResume, guarded by a flag set when a project is opened. Without the flag, every resume would load again, including the first one right after creation and a return from the home screen. With it, only the resume that follows a visit to the details screen does, and the flag is cleared there. onRestart would also work for a details screen that covers the list completely, but onResume does not depend on that.

The same flag solves a smaller problem. Once the list survives the click, two quick taps could stack two details screens on top of it, and the approver would have to close both. While the flag is set, the handler simply returns, so the second tap does nothing.

For the place I take findFirstVisibleItemPosition() from the layout manager, which today is a local variable in initView and has to become a field. A row position is enough; I do not try to keep the pixel offset, so a row that was half scrolled away comes back fully visible at the top. Reading and writing the position through the same layout manager also means that any extra rows the widget might add count the same way in both directions.

Take an example. Suppose the first visible row is at position 12 when a project is tapped, and the first page fills the list with 20 rows. Under the present lines the activity finishes, and the next visit starts again at the top. Under the new lines position 12 is remembered, the return asks for page 1, and once updateList has handed the rows to the widget the target is the smaller of 12 and 19, so row 12 goes back to the top.

Now suppose the tap happened at position 45, several pages down. Only the first page is reloaded, so with the same 20 rows the target becomes 19 and the list stops at the last loaded row, from where further pages can be loaded as usual. I considered fetching every earlier page again until row 45 exists, but that means a chain of requests whose page counting has to match the widget's own, and one failed link leaves the list half built. Landing at the end of the first page is a modest loss against that risk. If the reload returns nothing at all, the count is 0 and no scroll is attempted.

The remembered position must not outlive its purpose. updateList uses it once and resets it to NO_POSITION. A pull to refresh clears it, because someone who pulls down wants the top of the list. Loading more clears it too: if the reload after a return fails, updateList may get null or never be called, the position stays pending, and a later page arriving would otherwise throw the approver back up the list. That is why the shared part of onRefresh moves into its own method, so that the return can reuse it without forgetting the place first.

There is one more timing case. A further page may still be on its way when a project is tapped, and its answer then arrives while the details screen is on top. It would use up the remembered position before the approver is back. The scroll therefore waits until the flag is cleared, and the late page is still handed to the widget as it is today.

The system may also destroy the list while the details screen is in front, which was of no concern when the list finished itself. I save the pending position in onSaveInstanceState and read it back in onCreate before init(). The flag is deliberately not saved: a new instance loads its data anyway through initData, and a restored flag would send a second request from onResume. The first answer then performs the scroll. A rotation with no visit to the details screen saves NO_POSITION, which asks for no scroll.

Two things outside this class still have to be checked. The widget probably replaces its rows when the page index is 1, as the existing refresh relies on, and it should do so before finishLoadAndUpdateData returns, since I read the item count straight afterwards. The details screen should also simply close when it is done; if it opens this list itself after an approval, there would now be two of them.

A test should pin down that tapping a project leaves the activity unfinished, that a second tap before the return starts nothing, and that the return sends exactly one request with page index 1. It should cover positions 12 and 45 against 20 rows, an empty answer, and a pull to refresh that leaves no scroll pending. A recreated activity with a saved position should load once and scroll once. The project id still travels to the details screen under the key projectId, and updateList, getRecyclerView and the public loading methods keep their signatures, so the presenter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists audit projects in a pull-to-refresh, preloading recycler view; choosing one opens
- * BaohouApproveDetailsActivity with that project's id and closes this list. initData, onLoadMore
- * and onRefresh all call the presenter's parameterless loadMyAudits, and onRefresh first resets
- * the widget's page index to 1. Results come back through updateList, which hands each page to the
+ * BaohouApproveDetailsActivity with that project's id while this list stays open underneath.
+ * Coming back reloads the first page and scrolls to the row that was on top before. initData,
+ * onLoadMore and onRefresh all lead to the presenter's parameterless loadMyAudits; a refresh and
+ * a return from the details both reset the widget's page index to 1 first. Results come back
+ * through updateList, which hands each page to the
  * widget's finishLoadAndUpdateData. applyList is the single list shared by the adapter from
  * initView onward.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -34,7 +37,17 @@
 public class BaohouApproveTableActivity extends BaseActivity implements OnMALoadMoreListener, OnMARefreshListener {
     @BindView(R.id.supersmartrefreshpreloadrecyclerview)
     SuperSmartRefreshPreLoadRecyclerView supersmartrefreshpreloadrecyclerview;
+    private static final String STATE_RESTORE_POSITION = "restorePosition";
     ApplyTableAdapter adapter;
+    LinearLayoutManager mLinearLayoutManager;
+    /**
+     * True from the tap on a project until this list is resumed again.
+     */
+    private boolean detailsOpen;
+    /**
+     * Row to scroll to after the next loaded page, or NO_POSITION when no scroll is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     public BaohouApproveTablePresenter presenter;
     /**
      * Handed once to the adapter in initView and never reassigned, so the adapter keeps this exact
@@ -50,8 +63,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+        }
         init();
         setTitleHeader("选择审核项目");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; the project may have been handled there.
+        if (detailsOpen) {
+            detailsOpen = false;
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // detailsOpen is not saved: a recreated list loads its first page through initData anyway.
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
     }
 
     protected BaohouApproveTablePresenter restartApp() {
@@ -64,7 +97,7 @@
     @Override
     protected void initView() {
         setImmersionBarTextDark(headerViewLayout, true, 0);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        mLinearLayoutManager = new LinearLayoutManager(this);
         adapter = new ApplyTableAdapter(this, R.layout.item_apply_table, applyList);
         // The activity is passed twice, as both the load-more listener and the refresh listener.
         supersmartrefreshpreloadrecyclerview.init(mLinearLayoutManager, adapter, this, this);
@@ -72,14 +105,17 @@
         adapter.setOnReceiveOnClickListener(new ApplyTableAdapter.ApplyTableClickListener() {
             @Override
             public void onItemClick(VouchforApplyListBean.ListsBean bean) {
+                // A second quick tap must not stack another details screen on this list.
+                if (detailsOpen) {
+                    return;
+                }
+                detailsOpen = true;
+                restorePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                 Bundle bundle = new Bundle();
                 // Only the project id is forwarded; the details screen reads it under the key
                 // "projectId".
                 bundle.putInt("projectId",bean.getProjectId());
                 startActivity(BaohouApproveDetailsActivity.class,bundle);
-                // finish() removes this list, so leaving the details screen does not come back to
-                // it.
-                finish();
             }
         });
 
@@ -103,6 +139,8 @@
 
     @Override
     public void onLoadMore() {
+        // The user has scrolled on, so a place left over from a failed reload is out of date.
+        restorePosition = RecyclerView.NO_POSITION;
         // loadMyAudits takes no page argument, so the page requested depends on the page index
         // held by the recycler widget.
         presenter.loadMyAudits();
@@ -111,7 +149,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before loading makes a refresh request the first page.
+        // Pulling down asks for the top of the list, not for an earlier place.
+        restorePosition = RecyclerView.NO_POSITION;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Resetting to 1 before loading makes the presenter request the first page.
         supersmartrefreshpreloadrecyclerview.setPageIndex(1);
         presenter.loadMyAudits();
     }
@@ -124,6 +168,22 @@
         if (responseBean != null) {
             List<VouchforApplyListBean.ListsBean> list = responseBean.getLists();
             supersmartrefreshpreloadrecyclerview.finishLoadAndUpdateData(list);
+            scrollToRestorePosition();
+        }
+    }
+
+    /**
+     * Scrolls once to the remembered row, or to the last row if fewer rows are loaded now.
+     */
+    private void scrollToRestorePosition() {
+        // A page that arrives while the details screen is open must not use up the position.
+        if (detailsOpen || restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(restorePosition, mLinearLayoutManager.getItemCount() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (target >= 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(target, 0);
         }
     }
 
